ShapeButton takes its look from the layout and offers no way of its own to change it afterwards. A screen that needs another fill, outline or corner radius while it is open has to reach into the public shapeHelper and its drawable, where the choice of rounded corners and, for a solid button, the gradient direction from the layout are lost. Let code recolor the button with a solid or a gradient, change its stroke and change its radius at runtime, while still respecting what the layout declared. Buttons that are only inflated must look as they do now.

The constructor reads every ShapeView attribute into a local variable, configures shapeHelper.drawable and sets it as the background. Once it returns, the locals are gone. What remains is the drawable, reachable through the public shapeHelper field, and the drawable does not know what the layout meant. A button that should change its look when it becomes selected or finished has to be driven from outside, by code that repeats knowledge the layout already holds.

Two pieces of that knowledge really get lost. The first is corners, which decides whether one radius goes to the whole shape or only to flagged corners. The second is gradientOrientation, which is applied only in the branch that sets two colors, so a button that starts out solid never passes its declared direction on. Everything else a later change needs can be handed in by the caller.

Take a layout with corners 3 and a radius of 24 px, meaning the two top corners. The radii array comes out as 24 in its first four slots and 0 in the rest. If a screen now wants 12 px and calls setCornerRadius(12) on the drawable, all four corners become round, because that call knows nothing of the flags. With corners kept in a field and the radius logic in a method of the button, asking for 12 gives 12 in the first four slots and 0 in the others. With corners at -1 the same method takes the uniform branch, as inflation does today.

The direction behaves similarly. Suppose a layout gives a solid color, a gradientOrientation of 1 and no gradient colors. Today setOrientation is skipped, so a later setColors on the drawable probably runs top to bottom, the platform default. I want the orientation applied whichever fill is chosen: it has no visible effect on a solid fill, and a later gradient then runs left to right as declared. The comparison with 0 stays, so the two directions keep their meaning.

For the radius, the smallest honest move is to let the existing corner block become the body of a public method and have the constructor call it at the point where the block used to run. That keeps a single place that turns flags into radii. The alternative is a second copy of the block for runtime use, and the two would drift apart. The constructor then applies stroke, background and elevation after the radius, in the order it uses now, so an inflated button ends up in the same state.

For the fill I want two entry points, one color or two. GradientDrawable.setColor is the obvious call for the solid case, but the drawable may be painting a gradient at that moment, and I would rather not depend on how each platform release lets go of it. Passing the same color for both ends goes through one path and paints flat whatever was there before. The constructor keeps calling setColor for a solid layout, since nothing precedes it there.

The value -1 needs care. In the attributes it doubles as "not set", yet as a color int it is opaque white. The runtime methods must not inherit that double meaning: a caller who passes white wants white, so the colors go to the drawable without any comparison. The constructor's own test on startColor and endColor stays as it is, including the white end when only one color is set, because changing that would alter existing layouts.

The stroke has a similar corner. The constructor skips a stroke color of 0, so in a layout 0 means no outline. At runtime there may already be one, so skipping would leave it in place. Passing 0 with a width of 6 straight through would draw nothing but could still leave the fill inset by the stroke, so I reduce the width to 0 whenever the color is 0. The constructor can keep its guard and its direct call.

The class comment says the background is built once, which stops being true and has to be mended. A test should inflate buttons with and without corner flags, change the radius and compare the radii, with corners 3 and 12 px as the telling case. It should also switch a solid button with a left to right orientation to a gradient and check the direction, turn a gradient button flat, set white explicitly, and clear a stroke with color 0. A plain inflated button should be checked for an unchanged appearance.

@@ -1,7 +1,8 @@
 /*
- * Button-like RubikTextView whose background is built once in the constructor from ShapeView
+ * Button-like RubikTextView whose background is built in the constructor from ShapeView
  * attributes: a solid or two-color gradient fill, a shape, per-corner radii, a stroke and optional
- * elevation. Only the XML constructor exists, so attributes are required.
+ * elevation. Fill, stroke and corner radius can be changed later through the setters. Only the XML
+ * constructor exists, so attributes are required.
  */
 package com.belrirel.coloring.common.widget;
 
@@ -16,6 +17,8 @@
 
 public class ShapeButton extends RubikTextView {
     public DrawableStyle shapeHelper;
+    // Corner flags from the layout, or -1 to round all corners alike.
+    private int corners;
     public ShapeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -26,7 +29,7 @@
         int strokeColor=ta.getColor(7,0);
         int strokeWidth=ta.getDimensionPixelSize(8,0);
         int radius=ta.getDimensionPixelSize(1,0);
-        int corners=ta.getInt(0,-1);
+        corners=ta.getInt(0,-1);
         int startColor=ta.getColor(6,-1);
         int endColor=ta.getColor(2,-1);
         int gradientOrientation=ta.getColor(4,0);
@@ -39,14 +42,28 @@
             shapeHelper.drawable.setColor(solidColor);
         }else{
             shapeHelper.drawable.setColors(new int[]{startColor,endColor});
-            shapeHelper.drawable.setOrientation(gradientOrientation==0?GradientDrawable.Orientation.TOP_BOTTOM
-                    :GradientDrawable.Orientation.LEFT_RIGHT);
         }
+        // Applied to a solid fill too, so that a gradient set later runs in the declared direction.
+        shapeHelper.drawable.setOrientation(gradientOrientation==0?GradientDrawable.Orientation.TOP_BOTTOM
+                :GradientDrawable.Orientation.LEFT_RIGHT);
         // Values 0 to 3 are GradientDrawable's rectangle, oval, line and ring shapes; any other
         // value keeps the current shape.
         if (shape>=0&&shape<=3){
             shapeHelper.drawable.setShape(shape);
         }
+        setCornerRadius(radius);
+        if (strokeColor!=0){
+            shapeHelper.drawable.setStroke(strokeWidth,strokeColor);
+        }
+        setBackground(shapeHelper.drawable);
+        if (elevated){
+            // setElevation takes pixels, so 4f is 4 px at any density.
+            setElevation(4f);
+        }
+    }
+
+    /** Sets the radius in pixels of those corners that the layout chose to round. */
+    public void setCornerRadius(int radius){
         if (corners==-1){
             shapeHelper.drawable.setCornerRadius(radius);
         }else{
@@ -66,13 +83,22 @@
             }
             shapeHelper.drawable.setCornerRadii(radii);
         }
-        if (strokeColor!=0){
-            shapeHelper.drawable.setStroke(strokeWidth,strokeColor);
-        }
-        setBackground(shapeHelper.drawable);
-        if (elevated){
-            // setElevation takes pixels, so 4f is 4 px at any density.
-            setElevation(4f);
-        }
+    }
+
+    /** Sets the stroke, with its width in pixels. A color of 0 removes it. */
+    public void setStroke(int width,int color){
+        // A transparent stroke that kept its width could still inset the fill.
+        shapeHelper.drawable.setStroke(color==0?0:width,color);
+    }
+
+    /** Fills the shape with one color, replacing a gradient if there is one. */
+    public void setSolidColor(int color){
+        // Equal ends paint flat, whatever the fill was before.
+        setGradientColors(color,color);
+    }
+
+    /** Fills the shape with a gradient in the layout's direction. Here -1 is simply opaque white. */
+    public void setGradientColors(int startColor,int endColor){
+        shapeHelper.drawable.setColors(new int[]{startColor,endColor});
     }
 }
